A raster tile can only paint its bitmap unscaled at the canvas origin. When a map zooms in and a tile's own bitmap has not arrived yet, nothing can be shown in its place, so the area flashes blank until the fetch completes. A tile at a shallower zoom already holds a bitmap that covers that area. It should be able to paint into any destination rectangle with smooth scaling, and to paint just the part of its bitmap that covers a deeper tile. The existing origin drawing must keep behaving exactly as it does now.

Today drawTo(Canvas) does three things in a fixed order. It returns false when the tile comes from an overlay that is now hidden. If the bitmap is present and not recycled, it calls canvas.drawBitmap(bitmap, 0, 0, null). If that call throws, it recycles the bitmap and clears the field. The only placement it supports is the top-left corner at the bitmap's own pixel size, so the caller has to translate the canvas, and nobody can scale the image or pick out part of it. The tile already knows its x, y and zoom, and those are exactly what is needed to work out which part of its image covers a tile one or more levels deeper. Nothing uses that yet.

I want two new ways to paint. The first draws the whole bitmap stretched into a destination Rect. The second draws only the sub-rectangle that matches a descendant tile, given as (targetX, targetY, targetZoom), stretched into a destination Rect. The second lets a parent tile stand in for a child that is still loading. Both need the same guards as drawTo, namely the overlay visibility check, the null or recycled bitmap check and the recycle on failure. So I move the body of drawTo into a private paintBitmap(Canvas, Rect src, Rect dst). When dst is null it still makes exactly the call drawBitmap(bitmap, 0, 0, null). Otherwise it calls drawBitmap(bitmap, src, dst, SCALE_PAINT), where a null src means the whole bitmap. drawTo(Canvas) then just calls paintBitmap(canvas, null, null). Its result, its side effects on failure and its handling of a hidden overlay all stay the same, which matters because the tile manager keeps lists of these tiles and probably paints them through drawTo as it does now.

I keep the coverage test separate from the drawing and make it a public covers(targetX, targetY, targetZoom). A caller looking for a stand-in tile needs to ask "does this tile cover that one?" before it decides what to paint, not just find out after a failed paint. The rule follows from quad-tree tile addressing. Let depth be targetZoom minus zoom. The target lies inside this tile when targetX >> depth equals x and targetY >> depth equals y. When depth is 0 the target has to be this very tile, and the whole bitmap is used.

Shift distances need care. Java masks an int shift distance to its low five bits, so 256 >> 32 gives 256, not 0. Without a limit, a target 32 levels deeper would look like it matches and would get a full-size region. I add a constant MAX_REGION_DEPTH of 30, and covers returns false when depth is negative or above that limit. A negative depth is a target at a shallower zoom. That is the reverse relation, and this tile cannot paint for it.

The source rectangle comes from a private regionOf(Bitmap, targetX, targetY, targetZoom). It splits the width and the height separately into 2^depth parts, giving partWidth = width >> depth and partHeight = height >> depth. If either part comes out below one pixel it returns null, and drawRegionTo then returns false instead of drawing a zero-size or negative rectangle. The offset inside the parent is targetX - (x << depth) and targetY - (y << depth). Once covers has passed, x << depth is just targetX with its low depth bits cleared, so the shift cannot overflow, and the offset lies between 0 and 2^depth - 1. Multiplying by the part size keeps the rectangle inside the bitmap.

Here is an example. Take a tile at (3, 5, 4) holding a 256 by 256 bitmap, and a target (13, 22, 6). The depth is 2. 13 >> 2 is 3 and 22 >> 2 is 5, so the target is covered. The part size is 64. The offsets are 13 - 12 = 1 and 22 - 20 = 2, so the source rectangle is Rect(64, 128, 128, 192), and it is stretched into whatever dst the caller passes. With the present lines the only option is drawTo, which paints all 256 by 256 pixels at the origin, so this tile cannot stand in for (13, 22, 6). For the target (16, 22, 6) under the new lines, 16 >> 2 is 4, which is not 3, so covers is false and drawRegionTo returns false without touching the canvas.

Here is a second example at the depth limits. For the same tile with a target nine levels deeper, 256 >> 9 is 0. regionOf returns null and the call returns false, because there is not even one source pixel per target tile. For a target 32 levels deeper, covers already rejects it because 32 is above 30, so the wrap-around from masking never comes into play.

Scaled drawing looks blocky without filtering, so the scaled path uses one shared static Paint created with Paint.FILTER_BITMAP_FLAG. It is never changed after it is built, so sharing it across tiles and threads is safe. That avoids creating a Paint on every frame. The origin path keeps passing null as before, so it does not pick up filtering.

Both new methods return false at once when dst is null or empty. An empty destination could show nothing anyway, and returning false keeps the contract the same as drawTo: true means pixels were painted. drawRegionTo checks coverage and the bitmap before building the source rectangle, because regionOf reads the bitmap's size. The hidden-overlay check then happens inside paintBitmap, the same as in drawTo. The order of those checks does not change the result, because every failure gives false.

Like drawTo, the new paths read the bitmap field more than once without a lock. If setBitmap swaps in a bitmap of a different size between regionOf and the draw, the source rectangle belongs to the old size. Android clips a source rectangle to the bitmap, so the worst result is one frame drawn slightly wrong, never a crash. I accept that to keep the same threading model as the existing code rather than bring in locking here. A bitmap recycled in between is handled the same way as today: paintBitmap checks isRecycled again and the catch clears the field.

Bitmaps whose sides are not a power of two still work, with truncation. A 255-pixel width at depth 1 gives parts of 127 pixels, so the last column is never sampled. That is the same truncation the right shift does in regionOf, and for map tiles the sides are almost always powers of two anyway.

Nothing else in the class needs to change. The fields, the priority comparator, fetchTile and recycle keep their current behaviour. I need two new imports, android.graphics.Paint and android.graphics.Rect, both from the graphics package the class already uses. The class comment and the drawTo comment have to describe the scaled and region painting. The old drawTo comment stays true, but I add that it paints unscaled at the origin to tell it apart from the new overloads.

A test should check covers for the same tile, for a child, for a grandchild, for a non-descendant, for a shallower zoom and for depth 31. It should check the region (64, 128, 128, 192) from the first example, and the null region at depth 9 for a 256-pixel bitmap. Finally it should check that drawTo(Canvas) on a hidden overlay, and on a recycled bitmap, still returns false as it does today.

@@ -1,6 +1,9 @@
 /*
  * Holds one raster layer for the tile at (x, y, zoom). It asks its TileSource for the raw bytes,
- * keeps the Bitmap handed back through setBitmap, and paints that bitmap at the canvas origin. A
+ * keeps the Bitmap handed back through setBitmap, and paints that bitmap either at the canvas
+ * origin or scaled into a destination rectangle. A tile can also stand in for one of its
+ * descendants at a deeper zoom by painting only the part of its bitmap that covers the
+ * descendant, stretched to fill the rectangle. A
  * tile built from OverlayOptions takes that overlay's source, tag, visibility and z-index. A tile
  * built with the other constructor has no overlay, so its priority is negative infinity, and the
  * priority comparator orders tiles by that value. recycle frees the bitmap and sets a volatile
@@ -10,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mapsdk.raster.model.TileResponse;
 import com.tencent.mapsdk.raster.model.TileSource;
@@ -33,6 +38,12 @@
     private String tag;
     private MapTile.MapSourceType sourceType;
     private final int sourceId;
+
+    /**
+     * Deepest zoom difference for which a descendant region is computed. Java masks int shift
+     * distances to five bits, so larger differences would wrap around instead of shrinking.
+     */
+    private static final int MAX_REGION_DEPTH = 30;
 
     public static Comparator<RasterTile> getPriorityComparator() {
         return PRIORITY_COMPARATOR;
@@ -80,15 +91,58 @@
     }
 
     /**
-     * Returns true only when the bitmap was painted. A hidden overlay, a missing or recycled
-     * bitmap, or a failed draw all give false.
+     * Paints the bitmap unscaled at the canvas origin. Returns true only when the bitmap was
+     * painted. A hidden overlay, a missing or recycled bitmap, or a failed draw all give false.
      */
     public final boolean drawTo(Canvas canvas) {
+        return paintBitmap(canvas, null, null);
+    }
+
+    /**
+     * Paints the whole bitmap scaled to fill dst, with bitmap filtering. Returns false in the
+     * same cases as drawTo(Canvas), and also when dst is null or empty.
+     */
+    public final boolean drawTo(Canvas canvas, Rect dst) {
+        if ((dst == null) || dst.isEmpty())
+            return false;
+        return paintBitmap(canvas, null, dst);
+    }
+
+    /**
+     * Paints the part of this tile's bitmap that covers the tile (targetX, targetY, targetZoom),
+     * scaled to fill dst, so that this tile can stand in for a descendant whose own bitmap is
+     * not loaded yet. A target at the same zoom must be this very tile and gets the whole
+     * bitmap. Returns false when this tile does not cover the target, when the covered part
+     * would be smaller than one pixel, when dst is null or empty, and in the same cases as
+     * drawTo(Canvas).
+     */
+    public final boolean drawRegionTo(Canvas canvas, int targetX, int targetY, int targetZoom, Rect dst) {
+        if ((dst == null) || dst.isEmpty())
+            return false;
+        if (!covers(targetX, targetY, targetZoom))
+            return false;
+        if ((bitmap == null) || bitmap.isRecycled())
+            return false;
+        Rect src = regionOf(bitmap, targetX, targetY, targetZoom);
+        if (src == null)
+            return false;
+        return paintBitmap(canvas, src, dst);
+    }
+
+    /**
+     * Shared drawing path. A null dst paints unscaled at the origin; otherwise src (or the whole
+     * bitmap when src is null) is stretched into dst with filtering.
+     */
+    private boolean paintBitmap(Canvas canvas, Rect src, Rect dst) {
         if ((overlay != null) && !overlay.isVisible())
             return false;
         if ((bitmap != null) && !bitmap.isRecycled()) {
             try {
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                if (dst == null) {
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                } else {
+                    canvas.drawBitmap(bitmap, src, dst, SCALE_PAINT);
+                }
                 return true;
             } catch (Exception e) {
                 if ((bitmap != null) && !bitmap.isRecycled()) {
@@ -130,12 +184,41 @@
         return zoom;
     }
 
+    /**
+     * Returns true when the tile (targetX, targetY, targetZoom) is this tile or lies inside it
+     * at a deeper zoom, that is when shifting the target's coordinates right by the zoom
+     * difference gives this tile's x and y. Targets at a shallower zoom, or more than
+     * MAX_REGION_DEPTH levels deeper, are never covered.
+     */
+    public final boolean covers(int targetX, int targetY, int targetZoom) {
+        int depth = targetZoom - zoom;
+        if ((depth < 0) || (depth > MAX_REGION_DEPTH))
+            return false;
+        return ((targetX >> depth) == x) && ((targetY >> depth) == y);
+    }
+
     public final TileSource getSource() {
         return source;
     }
 
     public final Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Source rectangle inside bmp that covers a descendant tile already checked with covers.
+     * The bitmap's width and height are each split into 2^depth equal parts; null when a part
+     * would be narrower or shorter than one pixel.
+     */
+    private Rect regionOf(Bitmap bmp, int targetX, int targetY, int targetZoom) {
+        int depth = targetZoom - zoom;
+        int partWidth = bmp.getWidth() >> depth;
+        int partHeight = bmp.getHeight() >> depth;
+        if ((partWidth < 1) || (partHeight < 1))
+            return null;
+        int left = (targetX - (x << depth)) * partWidth;
+        int top = (targetY - (y << depth)) * partHeight;
+        return new Rect(left, top, left + partWidth, top + partHeight);
     }
 
     public final boolean isVisible() {
@@ -196,4 +279,10 @@
 
     private static final Comparator<RasterTile> PRIORITY_COMPARATOR = new TilePriorityComparator();
 
+    /**
+     * Shared paint for scaled draws; it only turns on bitmap filtering and is never changed
+     * after construction, so sharing it across tiles and threads is safe.
+     */
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 }
